The home screen binding can only be obtained by inflating a fresh tree from fragment_main_home. When that layout is already inflated elsewhere, for example through an include or a view stub, there is no typed way to attach the binding to the existing root view.

Today the class offers a single static entry point, inflate. It hands fragment_main_home and the default component to ViewDataBinding.inflateInternal and casts the result to MainHomeBinding. That fits MainActivity, which inflates the home screen straight into its root layout. It does not fit a caller that already holds a root view inflated from the same layout. That caller has to go through the generic data binding utilities and cast the result, repeating what this class should own.

I want a static bind(View) next to inflate. Like inflate, it uses the default component from DataBindingUtil and fragment_main_home as the layout id, and it applies the same cast. It calls ViewDataBinding.bind(component, view, layoutId), the protected static helper in the superclass that subclasses may use. The binding that comes back has fab, repoList, gitCard and nestedScrollView pointing into the given tree. The constructor still marks both nested bindings as contained, so the typed setters behave as they do after inflate. I am leaving out a variant that takes an explicit component. Every use so far relies on the default component, and one more overload would only widen the surface.

The method has to be called with the root of that layout. A view from another layout, or a child view, probably fails inside the binding mapper rather than returning something half-bound. The javadoc says what the caller must pass. The header comment at the top of the file only mentions inflate, so it needs to describe bind as well. The name bind overloads the inherited three-argument static helper. I call that helper qualified as ViewDataBinding.bind so there is no doubt which one runs. Nothing existing changes, and MainActivity's inflate call compiles and behaves as before.

Take a root view that came from fragment_main_home through an include. Today there is no method on this class that accepts it. With the new method, bind(root) returns a MainHomeBinding whose fab is the button inside that root, so setting a click listener works as it does in MainActivity. A test should inflate the layout, bind the root, and check that fab and repoList.recyclerView are the same view objects that a lookup in the tree finds.

@@ -2,7 +2,8 @@
  * Declares the main home screen: an extended floating action button, a scroll view, two nested
  * bindings (a card and a loading list) and three bindable values. The constructor registers both
  * nested bindings as contained, and the concrete subclass feeds the values down to them. The
- * static inflate builds the whole tree from fragment_main_home.
+ * static inflate builds the whole tree from fragment_main_home, and the static bind attaches the
+ * same bindings to a root view that was already inflated from that layout elsewhere.
  */
 package app.binding;
 
@@ -54,6 +55,16 @@
         return (MainHomeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_main_home, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds to a root view that was already inflated from fragment_main_home, for example through
+     * an include or a view stub, instead of inflating a new tree. The view must be the layout's
+     * root, not one of its children.
+     */
+    public static MainHomeBinding bind(View view) {
+        // Same cast rule as inflate: the layout's binding class has to extend this one.
+        return (MainHomeBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_main_home);
+    }
+
     /** No observable field is bound, and the variables are set through their typed setters. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
